When the sensor-location-unknown screen's layout loses several of its required views, binding fails on the first missing id and names only that one. The guidelines and the spacer are required even though they only position other views, so trimming a layout can remove several at once. Each attempt to bind then reveals just one more gap. Binding should check all eight required children before failing and name every missing one in a single error. A lone missing view must still produce exactly today's message. A view that is merely of the wrong type should still raise a ClassCastException, but only when nothing is missing.

Today `bind` resolves its eight children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one view, because the label exits at the first gap and `id` holds exactly one value.

The file's own comments make the cost clear. The header says layout-only views such as the guidelines and the spacer are still required, so removing them breaks `bind`. The worked example in `bind` says that with `emptyLayout` and `imageView` both absent, only `R.id.emptyLayout` is named. Someone fixing the layout after that error restores `emptyLayout`, rebuilds, and only then learns about `imageView`. With eight required ids, several of them easy to strip out, that loop is the real awkwardness here.

What I want is for every lookup to run and every absent id to be collected, then one exception naming all of them. For callers this is mostly invisible. The only use I know of is the fragment calling `SensorLocationUnknownBinding.inflate(inflater, container, false)`, which ends in `bind(root)` and either gets a complete binding or an exception. The public fields, the constructor and `inflate` stay as they are.

The core of the work is a small private helper, `findRequiredView`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, adds the id to the list when the result is null, and returns the result either way. `bind` calls it once per child, in the same order as today: bodyTextView, circularSensorImageView, emptyLayout, guidelineEnd, guidelineStart, headerTextView, imageView, ringSensorButton. The collected list therefore keeps lookup order, and so does the message.

I deliberately return `View` rather than letting the generic type flow to each typed local. The comment on the sensor lookup explains why. The generic call casts at the assignment, so a plain `ImageView` under `circularSensorImageView` throws `ClassCastException` right there. If I kept typed assignments while also running every lookup, a wrong-typed sensor image would throw before the later lookups ran. A missing `emptyLayout` behind it would then go unreported, which defeats the purpose. It would also be worse than today in one case. Today a missing `bodyTextView` breaks out before the sensor lookup, so a missing body text plus a wrong-typed sensor image gives the missing-view error. Under eager typed lookups it would give the cast error. Looking everything up as `View` first and casting afterwards avoids both problems.

The casts therefore move below the missing check. Each found view is held in a local named with a `found` prefix. If `missingIds` is non-empty, `bind` throws. Otherwise it casts each found view into a local with the field's existing name and type, in lookup order, and passes those to the constructor. I keep the `(ScrollView) rootView` cast inside the constructor call, after the child casts. That preserves what the existing comment promises: the root type is checked only after every child has passed. I reword that comment to say the children are found and cast first.

This gives a simple rule for mixed failures: missing views win over wrong types. If any required id is absent, the caller gets the `NullPointerException` listing all absent ids, whatever the types of the others. Only when all eight exist do the casts run, and the first wrong type in lookup order throws `ClassCastException`. One case changes visibly. A wrong-typed sensor image together with a missing later view, say `emptyLayout`, throws `ClassCastException` today, because the sensor cast runs first. Under the new code it reports the missing `emptyLayout`. I think that is the right priority, and the task states it.

For the message I keep the single case byte-for-byte. A helper, `describeMissingViews`, returns `"Missing required view with ID: ".concat(name)` when the list holds one id, exactly as today. For two or more it builds `"Missing required views with IDs: "` followed by the resource names joined with `", "`. Anything that searches logs or crash reports for the existing text still matches the common single-view case, and the plural form reads naturally.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` would be tidier, but that is a separate decision. Nothing in the task asks for it, and callers or tests may catch or match on the current type.

Taking the worked example from the comment, with `emptyLayout` and `imageView` absent and everything else present with the right types. Under the current lines, bodyTextView and circularSensorImageView pass, `id` becomes `R.id.emptyLayout`, the lookup returns null, and the message names only the emptyLayout resource. Under the new lines all eight lookups run and `missingIds` holds `R.id.emptyLayout` and then `R.id.imageView`. The message is "Missing required views with IDs: " followed by the emptyLayout resource name, a comma and space, and the imageView resource name. I update the example comment to describe this.

A second example: only `ringSensorButton` is absent. Today the first seven lookups pass and the message is "Missing required view with ID: " plus the ringSensorButton resource name. Under the new code the list holds just that id, so the single-id branch produces the identical string. Only `ringSensorButton` being last in lookup order changes nothing here, since every lookup runs anyway.

On edge cases: `getResources().getResourceName` is called once per missing id instead of once. It behaves as before for each id, including throwing if an id has no name, which cannot happen for ids that exist in `R`. The list is local to each `bind` call, so there is no shared state. When nothing is missing, the success path performs the same eight lookups and nine casts as today. The shared `int id` local and the `missingId` label disappear.

Besides the bind body and the two helpers, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment's sentence about stopping at the first missing id becomes false and has to be rewritten. The comment on the sensor lookup must now say the type is checked later, not at the assignment. The field comments on `emptyLayout` and the guidelines still hold, since those views remain required.

A test should pin down several things. With all eight views present and correctly typed, the binding's fields are the exact found instances. With one view removed, the message equals the old single-view text. With `emptyLayout` and `imageView` removed, the message names both in that order with the plural prefix. With a plain `ImageView` under `circularSensorImageView` and nothing missing, a `ClassCastException` is thrown. With that same wrong type plus a missing `emptyLayout`, the missing-view `NullPointerException` wins. Finally, with a non-`ScrollView` root and all children present, the root cast still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ScrollView-rooted screen and binds eight required children: texts, two images, a
  * button, a spacer and two guidelines. inflate creates the root and passes it to bind. bind checks
- * each id in a fixed order and stops at the first one it cannot find. Layout-only views such as
- * the guidelines and the spacer are still required, so removing them from the layout breaks bind.
+ * every id in a fixed order and reports all the ones it cannot find in a single error. Layout-only
+ * views such as the guidelines and the spacer are still required, so removing them from the layout
+ * breaks bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.asthmapolis.mobile.R;
 import com.welnemex.android.ui.common.CircularSensorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorLocationUnknownBinding implements ViewBinding {
     @NonNull
@@ -108,66 +112,81 @@
 
     @NonNull
     public static SensorLocationUnknownBinding bind(@NonNull final View rootView) {
-        // Resolves each required child view; a missing one is reported by its resource name.
-        int id;
-        // Example: with emptyLayout and imageView both absent, the first two lookups pass, id is
-        // set to R.id.emptyLayout, and only that resource is named.
-        missingId: {
-            id = R.id.bodyTextView;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
+        // Resolves every required child view; all missing ones are reported together by their
+        // resource names, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Example: with emptyLayout and imageView both absent, all eight lookups still run and
+        // both R.id.emptyLayout and R.id.imageView are named.
+        final View foundBodyText = findRequiredView(rootView, R.id.bodyTextView, missingIds);
+
+        // Looked up as a plain View, so a wrong type here cannot hide views missing further on;
+        // the type is checked only once nothing is missing.
+        final View foundSensorImage = findRequiredView(rootView, R.id.circularSensorImageView, missingIds);
+
+        final View foundEmptyLayout = findRequiredView(rootView, R.id.emptyLayout, missingIds);
+
+        final View foundGuidelineEnd = findRequiredView(rootView, R.id.guidelineEnd, missingIds);
+
+        final View foundGuidelineStart = findRequiredView(rootView, R.id.guidelineStart, missingIds);
+
+        final View foundHeaderText = findRequiredView(rootView, R.id.headerTextView, missingIds);
+
+        final View foundImageView = findRequiredView(rootView, R.id.imageView, missingIds);
+
+        final View foundRingSensorButton = findRequiredView(rootView, R.id.ringSensorButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Children are cast in lookup order, so a wrong type under one id throws
+        // ClassCastException; this happens only when no required view is missing.
+        final TextView bodyText = (TextView) foundBodyText;
+        final CircularSensorImageView sensorImage = (CircularSensorImageView) foundSensorImage;
+        final Space emptyLayout = (Space) foundEmptyLayout;
+        final Guideline guidelineEnd = (Guideline) foundGuidelineEnd;
+        final Guideline guidelineStart = (Guideline) foundGuidelineStart;
+        final TextView headerText = (TextView) foundHeaderText;
+        final ImageView imageView = (ImageView) foundImageView;
+        final Button ringSensorButton = (Button) foundRingSensorButton;
+
+        // The cast throws ClassCastException if the root is not a ScrollView, and this is
+        // checked only after all eight child views are found and cast.
+        return new SensorLocationUnknownBinding((ScrollView) rootView, bodyText, sensorImage, emptyLayout, guidelineEnd, guidelineStart, headerText, imageView, ringSensorButton);
+    }
+
+    @Nullable
+    private static View findRequiredView(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // Records the id instead of failing, so every required view is looked up before bind
+        // reports anything.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // A single missing view keeps the original message text exactly.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.circularSensorImageView;
-            // The generic lookup casts at this assignment, so a plain ImageView under this id
-            // throws ClassCastException rather than the missing-view error.
-            final CircularSensorImageView sensorImage = ViewBindings.findChildViewById(rootView, id);
-            if (sensorImage == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyLayout;
-            final Space emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            final Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.headerTextView;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.ringSensorButton;
-            final Button ringSensorButton = ViewBindings.findChildViewById(rootView, id);
-            if (ringSensorButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView, and this is
-            // checked only after all eight lookups pass.
-            return new SensorLocationUnknownBinding((ScrollView) rootView, bodyText, sensorImage, emptyLayout, guidelineEnd, guidelineStart, headerText, imageView, ringSensorButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
